The trading platform's network interface only lets a seller create a listing, cancel it, and look at it. Nothing covers managing a listing after it exists. To fix a typo, swap a screenshot or lower the price, a seller has to cancel the trade and list the account again from scratch. A cancelled listing cannot be put back up, and finished listings pile up in the seller's list for good. Sellers need requests to edit a listing (with screenshots), change only its price, relist a cancelled one, and delete old records. They also need a check, before listing, that an account can be listed at all.

Today the interface covers the seller side of trading with four calls: putShelves creates a listing, revocationShelves cancels a trade, and getShelvesList and getShelvesInfo read listings back. getSubUser provides the sub-accounts a seller can pick from. Every one of these is a one-shot action. Once a listing exists, the only way to change anything about it is to cancel it and create a new one. The list endpoint keeps returning everything the seller has ever listed.

That is the gap I want to close. It is a missing part of this interface's own job, the listing lifecycle. It is not a cross-cutting concern. Editing, a price-only change, relisting and deleting are the natural operations next to "put" and "revoke". A pre-listing check is the natural partner of picking a sub-account through getSubUser.

The editing request has to carry screenshots, just as creating a listing does. putShelves is the one call here that takes a whole MultipartBody through @Body, without the @Multipart annotation. The caller builds it with a body builder and passes bodyBuilder.build(). Retrofit then takes the content type, including the boundary, from the body itself. I give the edit call exactly the same shape so that whatever code builds the put body today can build an edit body the same way. I do not force a mix of @Part file parts and a @PartMap. Splitting the edit into a separate text call and an upload call would work too. It would leave a window where the listing has new text and old screenshots, though, so one request is better.

The other four operations carry only form fields. They follow the pattern every other call in the interface uses: @Multipart with a @PartMap Map<String, RequestBody>. The caller fills that map through HttpPostParameter.getFormDataMap(map), as for revocationShelves or getShelvesInfo. Keeping this shape means the model layer can add wrappers that look identical to the existing ones, and no new helper is needed.

I keep the price-only change as its own request rather than folding it into the full edit. Changing the price is the most common adjustment. With the multipart body, the seller would have to send every screenshot again just to change one number. The full edit stays for the cases where text or images really change.

For return types I reuse BaseBean. None of the new operations needs a payload beyond the success flag and message that BaseBean already carries for putShelves, buySubUser and exchangeMall. So there is no new bean class and nothing new to import. Every type in the new signatures is already imported: Observable, Map, RequestBody, MultipartBody, Body, Multipart, POST and PartMap. If the backend later returns data from the edit, such as the refreshed listing, the return type can be narrowed then. For now I would rather not guess.

The paths follow the same convention as every other call: /pgame_api/index.php?m=index&a= plus an action name. The action names are editShelves, editShelvesPrice, reShelves, deleteShelves and checkSubUserShelves. The backend still has to confirm these actions exist with these names before the client calls them. Until it does, a call would probably just come back as an error response, which the existing Observable error handling already has to cope with.

As an example, take a seller who wants to lower a price. Under the present lines, the client has to call revocationShelves with the listing's form map and then putShelves with a freshly built multipart body. The outcome is two requests, a re-upload of every screenshot, and probably a new listing in place of the original. Under the new lines, one call to editShelvesPrice with a map from getFormDataMap goes out as a multipart POST to /pgame_api/index.php?m=index&a=editShelvesPrice, and the listing stays the same one. A second case: calling editShelves with a body assembled the way the put body is assembled goes to /pgame_api/index.php?m=index&a=editShelves. Its Content-Type header comes straight from that MultipartBody, exactly as it does for putShelves.

Nothing existing changes. The signatures, annotations and paths of all fourteen current methods stay as they are. The model layer keeps calling them in the same way and gets the same Observable types back. The new methods sit next to the calls they relate to: the edit goes after putShelves, relisting and deleting go after revocationShelves, the price change goes after getShelvesInfo, and the check goes after getSubUser. The comments stay single-line and in the same language as the rest of the file.

Some edge cases belong to the server, not to this interface. Editing a listing that has already sold, relisting one whose sub-account has been recycled, and deleting one that is still on sale should all be refused. The client sees that as a normal BaseBean failure. The pre-listing check exists so the UI can show such a refusal before the seller fills in the form, instead of after the upload. The model layer will still need matching wrapper methods, but those live in the model class, not here.

A test should run the interface against a mock HTTP server. For each new method it should check that the request is a POST to the expected path with the action name intact. It should check that editShelves sends the caller's multipart body unchanged, boundary included, and that the @PartMap calls send a multipart/form-data body containing the map's parts. Running the same checks on putShelves and revocationShelves confirms the existing requests still look exactly as before.

@@ -31,6 +31,10 @@
     @POST("/pgame_api/index.php?m=index&a=putShelves")
     Observable<BaseBean> putShelves(@Body MultipartBody member);
 
+    //修改上架订单(标题、价格、描述及截图，截图需随表单一并重新提交)
+    @POST("/pgame_api/index.php?m=index&a=editShelves")
+    Observable<BaseBean> editShelves(@Body MultipartBody member);
+
     //购买小号
     @Multipart
     @POST("/pgame_api/index.php?m=index&a=buySubUser")
@@ -46,6 +50,16 @@
     @POST("/pgame_api/index.php?m=index&a=revocationShelves")
     Observable<CancelTransactionBean> revocationShelves(@PartMap Map<String, RequestBody> params);
 
+    //重新上架已撤销的订单
+    @Multipart
+    @POST("/pgame_api/index.php?m=index&a=reShelves")
+    Observable<BaseBean> reShelves(@PartMap Map<String, RequestBody> params);
+
+    //删除已撤销或已售出的上架订单记录
+    @Multipart
+    @POST("/pgame_api/index.php?m=index&a=deleteShelves")
+    Observable<BaseBean> deleteShelves(@PartMap Map<String, RequestBody> params);
+
     //获取上架订单列表
     @Multipart
     @POST("/pgame_api/index.php?m=index&a=getShelvesList")
@@ -55,6 +69,11 @@
     @Multipart
     @POST("/pgame_api/index.php?m=index&a=getShelvesInfo")
     Observable<TransactionOrderInfoBean> getShelvesInfo(@PartMap Map<String, RequestBody> params);
+
+    //仅修改上架订单价格，无需重新提交截图
+    @Multipart
+    @POST("/pgame_api/index.php?m=index&a=editShelvesPrice")
+    Observable<BaseBean> editShelvesPrice(@PartMap Map<String, RequestBody> params);
 
     //获取帐号购买列表
     @Multipart
@@ -95,4 +114,9 @@
     @Multipart
     @POST("/pgame_api/index.php?m=index&a=getSubUser")
     Observable<TransactionSubUserBean> getSubUser(@PartMap Map<String, RequestBody> params);
+
+    //上架前校验小号是否可以上架
+    @Multipart
+    @POST("/pgame_api/index.php?m=index&a=checkSubUserShelves")
+    Observable<BaseBean> checkSubUserShelves(@PartMap Map<String, RequestBody> params);
 }
